Each partner row shows a phone icon beside the number, but the icon is only decoration. When browsing partners, tapping it should open the phone dialler with that number filled in, saving people from retyping it. Picking partners, and rows without a number, should behave as today.

Each row writes the partner's phone number into value1 and puts a phone drawable on icon1, and nothing here gives that icon an action. With an empty tag the screen is a browser where tapping a row opens AddPartnerActivity, so someone who wants to call a partner has to read the number and type it elsewhere. The icon already suggests the missing action, so I make it the target and leave the rest of the row alone.

I use ACTION_DIAL because it only fills in the number and leaves the call to the user, with no call permission needed. The address comes from Uri.fromParts, not string concatenation, so a number such as 100#2 becomes tel:100%232 and the part after the hash is not lost as a fragment. getPhoneNumber probably returns a String, which that call needs. The icon acts only when tag is empty: in either picking mode a tap there should go on selecting, and PartnerListActivity passes both a tag and a single-select flag.

Holders are recycled, so each bind has to settle the icon's state both ways. If a row showing 5550100 is reused for a partner with an empty number, a leftover listener would dial the earlier partner. Clearing the listener is not enough either, since the view stays clickable and swallows the tap, so I also reset clickable and let the row receive it. A device without a dialler throws ActivityNotFoundException; I catch it and do nothing more, because the number is still readable in the row.

For a browsing row with 5550100, an icon tap has no action of its own today and probably just counts as a row tap; afterwards it opens the dialler on tel:5550100. With an empty number, or a non-empty tag, the icon stays passive. A test should pin those three cases, plus a holder rebound from a partner with a number to one without.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of partners that works in three modes chosen by tag and
  * isSingleSelect. With an empty tag it is a browser, and tapping a row opens AddPartnerActivity
- * for that partner. With a tag and single select, tapping a row posts an ACTION_SELECT event on
+ * for that partner, while tapping the phone icon of a partner with a number opens the dialler.
+ * With a tag and single select, tapping a row posts an ACTION_SELECT event on
  * RxBus to that tag and finishes the host activity. With a tag and multi select, rows carry
  * checkboxes that fill the partners set, and the done menu item posts the whole set. Loads go
  * through PartnerPresenterCompl with the current filter and userId, and an RxBus subscription
@@ -9,7 +10,9 @@
  */
 package com.syrorix.pms.view.fragment.sa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -91,6 +94,23 @@
                 holder.setText(R.id.title, PmsUtil.getCharSequenceStr(getContext(), partnerInfo.getName(), filter));
                 holder.setText(R.id.value1, PmsUtil.getCharSequenceStr(getContext(), partnerInfo.getPhoneNumber(), filter));
                 holder.setImageResource(R.id.icon1, R.drawable.sa_icon_phone);
+                View phoneIcon = holder.getView(R.id.icon1);
+                if (TextUtils.isEmpty(tag) && !TextUtils.isEmpty(partnerInfo.getPhoneNumber())) {
+                    phoneIcon.setOnClickListener(v -> {
+                        if (DoubleClickUtils.isDoubleClick()) {
+                            return;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", partnerInfo.getPhoneNumber(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialler on this device; the number stays readable in the row.
+                        }
+                    });
+                } else {
+                    // A recycled icon must neither dial the previous partner nor swallow row taps.
+                    phoneIcon.setOnClickListener(null);
+                    phoneIcon.setClickable(false);
+                }
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
                 // The checkbox is shown only when picking several partners; browsing and single
                 // select hide it.
